When someone types the last digit of the security code, nothing happens. The field accepts no more characters, yet the on-screen keyboard stays open over the rest of the payment form until the user dismisses it by hand. Please close the keyboard as soon as the user has entered a code of the full length the bound item asks for. It should stay open while the code is short or contains something other than digits, and it must not close merely because the row is being bound. What the listener receives, and when, should not change.

The field already knows when it is full. In bind, the length from the item goes into an InputFilter.LengthFilter and into the label, so typing stops at exactly that many characters. But the length lives in a local variable and is gone once bind returns. When afterTextChanged runs, it can only ask whether the text is all digits. It reports the text or null and stops there, so the last digit is treated like any other and the keyboard stays up.

For a short fixed-length code, that last digit is the natural end of the input. The keyboard has nothing left to offer except corrections, and it covers part of a small screen. Closing it at that point saves a tap and shows the rest of the form. So the holder has to remember the bound length, and afterTextChanged has to compare the text against it.

The complication is that bind sets the text itself, and that passes through the same watcher. If I only compared lengths, binding a stored full code would count as completion. The awkward case is a user who has deleted back to "12" when the row is rebound with "123": the keyboard would vanish in the middle of a correction. I therefore set a binding flag around the setText call and ignore completion while it is raised. Detaching the watcher during bind would also avoid this, but it would silence the report of the bound code, and the fragments that use SecurityCodeListener, PreAuthCreditFragment and PaymentDetailsFragment, may well depend on it. The flag affects only the keyboard.

I also require the field to have focus. Text can be put into an EditText without the user typing, for instance when view state is restored, and the keyboard may then belong to another field. With the focus test, the holder only closes a keyboard that is serving its own input.

Take a length of 3 with "12" in the field, and let the user type 3. At present the listener receives "123" and nothing more happens. With the new lines the listener still receives "123", and then the keyboard closes, because the text is all digits, its length equals the bound 3, no bind is in progress and the field has focus. If the third character is an a instead, the text is "12a". The listener gets null before and after the change, and the keyboard stays open so the mistake can be fixed. An empty field is still reported as "", and it cannot count as complete for a length of 3.

I considered moving focus to the next input instead of hiding the keyboard. The holder doesn't know what follows it in the list, and this row is probably the last thing typed in some layouts. Clearing focus is no better, since Android may hand it to the first focusable view and send the user back up the form. So focus and caret stay where they are, and tapping the field brings the keyboard back. If the user then deletes a digit and types another, the code is complete again and the keyboard closes again, which seems right for a correction.

Order matters in afterTextChanged. The listener is free to rebind the row in response, which could change the remembered length, so I decide whether the entry is complete before calling it. The call to the listener comes next, with the same value as today, and the keyboard closes last. It is still one report per change to the text. Folding the two branches into one conditional argument keeps that single call easy to see.

Hiding goes through InputMethodManager, obtained from the field's own context, with the field's window token. The service lookup can return null, so I check for that and leave the keyboard alone in that case. With a hardware keyboard there is nothing on screen to hide, and the request should simply have no effect. The new members are private, so the constructor, the listener interface and the bound views look the same to the rest of the program.

Tests should pin down four things. Typing the final digit with the field focused reports "123" and asks for the keyboard to be hidden. Typing "12" or "12a" reports "12" or null and asks for nothing. Binding a stored "123" while the field has focus still reports "123" but leaves the keyboard alone. Rebinding from a length of 3 to a length of 4 makes the fourth digit, not the third, the one that closes it, which shows that the remembered length follows the item.

@@ -2,14 +2,17 @@
  * Shows a security-code field whose maximum length and label come from the bound item. The field
  * reports every edit to SecurityCodeListener, passing the text when it is all digits and null
  * otherwise. The listener is required and the text watcher is attached once, in the constructor.
+ * When the user types the last digit of a full-length code, the on-screen keyboard is closed.
  */
 package com.prilano.genesis.ui.main.billing.paymentdetails.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -34,6 +37,12 @@
     @BindString(R.string.payment_info_label_security_code)
     public String labelSecurityCode;
 
+    // Length of a complete code for the bound item.
+    private int securityCodeLength;
+
+    // True while bind sets the text, so that a bound code is not taken for one the user typed.
+    private boolean binding;
+
     public SecurityCodeViewHolder(ViewGroup parent, SecurityCodeListener listener) {
         super(R.layout.item_input_security_code, parent);
         // Rejected here because afterTextChanged calls the listener without a null check.
@@ -48,13 +57,15 @@
 
     @Override
     public void bind(SecurityCodeItem item) {
-        int secCodeLength = item.getData().getSecurityCodeLength();
+        securityCodeLength = item.getData().getSecurityCodeLength();
         // For example, a length of 3 caps typing at three characters. That length is also passed
         // to the label format string.
         textSecurityCode.setFilters(
-                new InputFilter[] {new InputFilter.LengthFilter(secCodeLength) });
-        textLabelSecurityNumber.setText(String.format(labelSecurityCode, secCodeLength));
+                new InputFilter[] {new InputFilter.LengthFilter(securityCodeLength) });
+        textLabelSecurityNumber.setText(String.format(labelSecurityCode, securityCodeLength));
+        binding = true;
         textSecurityCode.setText(item.getData().getSecurityCode());
+        binding = false;
     }
 
     @Override
@@ -69,12 +80,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean digitsOnly = TextUtils.isDigitsOnly(s);
+        // Decided before the listener runs, because the listener may rebind this row.
+        boolean completedByUser = digitsOnly && isCompletedByUser(s);
         // An empty field counts as digits-only and is reported as "", while "12a" is reported as
         // null.
-        if (TextUtils.isDigitsOnly(s)) {
-            listener.onSecurityCodeChanged(s.toString());
-        } else {
-            listener.onSecurityCodeChanged(null);
+        listener.onSecurityCodeChanged(digitsOnly ? s.toString() : null);
+        if (completedByUser) {
+            closeSecurityCodeKeyboard();
+        }
+    }
+
+    private boolean isCompletedByUser(Editable s) {
+        // Without focus the text was not typed here, and the keyboard may serve another field.
+        return !binding
+                && textSecurityCode.hasFocus()
+                && s.length() == securityCodeLength;
+    }
+
+    private void closeSecurityCodeKeyboard() {
+        // The field keeps its focus, so a tap on it opens the keyboard again for a correction.
+        InputMethodManager inputMethodManager = (InputMethodManager) textSecurityCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textSecurityCode.getWindowToken(), 0);
         }
     }
 
